The IM setup class scatters its configuration. The app key is a class constant, but the vendor push id, key and certificate name are literals buried inside the push-config method. The status-bar notification settings are built inline in the middle of the SDK options, while mixed push gets its own method. The main-process-only setup also sits inline in `init`. Reading or adjusting any one of these means hunting through unrelated code. The setup should be reorganised so each concern is grouped and named in one place. All values, process handling and behaviour must stay exactly as they are today.

The class has one public entry point, `init(Context)`, which the application calls once at start with itself as the context. It hands `NIMClient.init` the cached login info and an `SDKOptions` object. Then, only when `NIMUtil.isMainProcess(context)` is true, it turns notifications on, registers the online-status observer and starts the message listener. That outward behaviour is what I have to keep.

The awkwardness is structural. The options builder mixes two styles. The mixed push configuration comes from its own small method, `mixPushConfig()`. The status-bar notification configuration is assembled inline: it creates a `StatusBarNotificationConfig`, sets the entrance activity, the small icon and the title flag, and then assigns it. The same kind of sub-object is built two different ways a few lines apart, so `options()` reads as half assembly and half delegation.

The credentials are split the same way. `APP_KEY` is a private constant at the top of the class. The three vendor push values sit as string literals inside `mixPushConfig()`. Anyone looking for the keys this SDK needs finds one at the top and has to know to look further down for the rest.

`init` has the same problem on a smaller scale. The main-process block holds three calls, two with their own comments, and it is the only part of `init` that is conditional. Pulling it into a named private method makes `init` read as two steps: initialise the SDK in every process, then do the main-process setup. The comment above the `if` still describes that accurately, and the class header's description of what happens only in the main process stays true.

So the plan has three parts. First, I add private constants for the vendor push id, key and certificate name next to `APP_KEY`, using the `XM_` prefix that mirrors the `xmAppId`/`xmAppKey`/`xmCertificateName` fields they feed, and `mixPushConfig()` assigns from them. Second, I extract a private `statusBarNotificationConfig()` method, parallel to `mixPushConfig()`, that builds and returns the notification config, and `options()` becomes a single assignment from it. Third, I move the main-process calls into a private `initMainProcess()`, keeping their order: `toggleNotification(true)` first, then `onlineStatusObserve()`, then `HHApplicationMessage.start()`.

I considered an early return in `init` (`if (!NIMUtil.isMainProcess(context)) return;`) instead of a helper. It would flatten the method, but it also buries the fact that the remaining lines are main-process-only behind an inverted condition. A named method says it directly, so I prefer it.

I also considered putting all configuration in a nested holder class, like the existing `Source` class. That would change nothing for callers, but `Source` is a public class other code reads. Credentials belong as private constants, not in another nested public type, so private static finals at class level are the right place.

Nothing visible changes for callers. `init(Context)` keeps its signature, and `HHApplication` calls it exactly as before. Every new member is private. The `Source` constants are untouched. The notification config still opens `HHLaunchAct`, uses `R.drawable.hh_push_icon` and keeps `titleOnlyShowAppName = true`. The push config still carries the same three string values, including the certificate name "HHForAndroid". The `options.mixPushConfig` assignment stays where it is, and all surrounding options (storage path, `preloadAttach`, `sessionReadAck`, the API-level check for `disableAwake`) are left alone. No imports change: `StatusBarNotificationConfig` is already imported and is now used as the new method's return type.

Two examples show the effect. Today, in the app's main process, `init` creates options whose `statusBarNotificationConfig` has `notificationEntrance` equal to `HHLaunchAct.class` and `titleOnlyShowAppName` true, and whose `mixPushConfig.xmCertificateName` is "HHForAndroid". It then calls `toggleNotification(true)`, registers the observer and starts the message listener, in that order. After the refactor the same context yields an options object with the same field values, and `initMainProcess()` performs the same three calls in the same order. In a secondary process, such as a push service process, `isMainProcess` is false today, so only `NIMClient.init` runs. That stays true, because the helper is reached only from inside the unchanged condition.

One edge case is keeping the comments honest. The inline comment "Tapping a NIM status-bar notification opens HHLaunchAct" moves into the new method's doc comment. The Chinese end-of-line comments travel with their assignments. The "小米推送" comment moves up to label the new constants. The `mixPushConfig()` doc comment, which says only the vendor fields are filled in, remains correct. The `loginInfo()` null caveat in `init` is unaffected, since that call does not move.

A test should pin the configuration values rather than the structure. Building options for a context should produce a status-bar config with the same entrance class, icon id and title flag, and a push config with the same three values as before. A main-process `init` should still toggle notifications and start the message listener. A non-main-process `init` should do neither. Since every touched member is private, such checks are best written against the `SDKOptions` passed to `NIMClient.init` and against the observable side effects, so the test survives further internal reshuffling.

@@ -32,6 +32,10 @@
     }
 
     private static final String APP_KEY = "YOUR_NIM_APP_KEY";
+    // 小米推送
+    private static final String XM_APP_ID = "YOUR_XIAOMI_APP_ID";
+    private static final String XM_APP_KEY = "YOUR_XIAOMI_APP_KEY";
+    private static final String XM_CERTIFICATE_NAME = "HHForAndroid";
 
     public static void init(Context context) {
         // loginInfo() can be null when nothing is cached or the cache read throws; see
@@ -40,12 +44,20 @@
         // init may run in every process of the app, but the observers and the message listener are
         // registered in the main process only.
         if (NIMUtil.isMainProcess(context)) {
-            NIMClient.toggleNotification(true);
-            //账号在线状态监听
-            onlineStatusObserve();
-            // 开启消息监听
-            HHApplicationMessage.start();
+            initMainProcess();
         }
+    }
+
+    /**
+     * Setup that only belongs in the main process: notifications, the online-status observer and
+     * the message listener.
+     */
+    private static void initMainProcess() {
+        NIMClient.toggleNotification(true);
+        //账号在线状态监听
+        onlineStatusObserve();
+        // 开启消息监听
+        HHApplicationMessage.start();
     }
 
     // 监听在线状态
@@ -61,13 +73,7 @@
         SDKOptions options = new SDKOptions();
         options.appKey = APP_KEY;
         //使用状态栏通知
-        StatusBarNotificationConfig notificationConfig = new StatusBarNotificationConfig();
-        // Tapping a NIM status-bar notification opens HHLaunchAct.
-        notificationConfig.notificationEntrance = HHLaunchAct.class;//点击通知需要跳转到的界面
-        notificationConfig.notificationSmallIconId = R.drawable.hh_push_icon;//设置状态栏小图标
-        notificationConfig.titleOnlyShowAppName = true;//通知标题只显示应用名
-        //配置通知
-        options.statusBarNotificationConfig = notificationConfig;
+        options.statusBarNotificationConfig = statusBarNotificationConfig();
         options.mixPushConfig = mixPushConfig();
 
         //云信SDK缓存目录
@@ -85,6 +91,17 @@
         return options;
     }
 
+    /**
+     * Status-bar notification settings. Tapping a NIM status-bar notification opens HHLaunchAct.
+     */
+    private static StatusBarNotificationConfig statusBarNotificationConfig() {
+        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        config.notificationEntrance = HHLaunchAct.class;//点击通知需要跳转到的界面
+        config.notificationSmallIconId = R.drawable.hh_push_icon;//设置状态栏小图标
+        config.titleOnlyShowAppName = true;//通知标题只显示应用名
+        return config;
+    }
+
     private static LoginInfo loginInfo() {
         return HHNIMAccount.getInstance().getCacheInfo();
     }
@@ -94,10 +111,9 @@
      */
     private static MixPushConfig mixPushConfig() {
         MixPushConfig config = new MixPushConfig();
-        // 小米推送
-        config.xmAppId = "YOUR_XIAOMI_APP_ID";
-        config.xmAppKey = "YOUR_XIAOMI_APP_KEY";
-        config.xmCertificateName = "HHForAndroid";
+        config.xmAppId = XM_APP_ID;
+        config.xmAppKey = XM_APP_KEY;
+        config.xmCertificateName = XM_CERTIFICATE_NAME;
         return config;
     }
 }
